The camera and gallery tests each repeat the same steps to pick a photo source: tap the attachment image, press a dialog button, run the main looper, fetch the started intent and check its action. The copies should collapse into one shared step, so the two paths cannot drift apart.

Both photo tests go through the same source dialog. Each one clicks `R.id.imgAttachment` on the form and presses a button on `ShadowDialog.getLatestDialog()`, positive for the camera and negative for the gallery. Each then idles the main looper so the queued click handling runs, takes `getNextStartedActivityForResult()`, and asserts the intent's action. Only the button and the expected action differ. The camera copy explains the looper idle in a comment and the gallery copy does not, which shows how easily the two can drift. If the dialog ever gains a step, such as a permission prompt or a different dialog class, both copies have to be changed the same way.

I want a single private helper next to `openForm`, which already wraps "tap a row button and return the form". It takes the screen, the form, the dialog button and the expected action. It returns the `ShadowActivity.IntentForResult` because both tests still need the intent to call `receiveResult`. I keep the action assertion inside the helper so neither test loses its check. The camera call still asserts `MediaStore.ACTION_IMAGE_CAPTURE` and the gallery call still asserts `Intent.ACTION_PICK`. I considered returning only the `Intent`, but `receiveResult` is handed `camera.intent` and `gallery.intent` directly, and returning the shadow wrapper keeps those lines unchanged. Pushing the helper further, up to writing the photo or sending the result, would not fit, because the camera path writes its file after the intent starts and the gallery path writes it before the form opens.

Take the camera test as an example. Today it presses `BUTTON_POSITIVE`, idles, and asserts `ACTION_IMAGE_CAPTURE` against `camera.intent`. After the refactor, `choosePhotoSource(screen, form, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE)` performs the same calls in the same order and returns the same wrapper. The gallery test likewise passes `BUTTON_NEGATIVE` and `Intent.ACTION_PICK`. `MediaStandIn.scanned` is still set by the app before `writePhoto` runs, because the helper returns only after the looper has been idled.

No import changes: `DialogInterface`, `Intent` and `MediaStore` are still used at the call sites, and `AlertDialog`, `ShadowDialog` and `Looper` move into the helper.

@@ -145,13 +145,9 @@
         assertTrue(service.exceptions.isEmpty());
 
         // The camera writes the file behind the address its intent names, then answers OK.
-        form.findViewById(R.id.imgAttachment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's click handling queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent the app started for a result; its action shows the camera was asked.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The positive button picks the camera; the started intent's action shows it was asked.
+        ShadowActivity.IntentForResult camera = choosePhotoSource(screen, form,
+                DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         // MediaStandIn.call recorded the path the app asked to scan; the photo is written there
         // before the result arrives.
         writePhoto(MediaStandIn.scanned);
@@ -191,11 +187,8 @@
         MediaStandIn.picked = picked;
 
         View form = openForm(screen, list, 1);
-        form.findViewById(R.id.imgAttachment).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = choosePhotoSource(screen, form,
+                DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_PICK);
         // The content address is turned into a file path through MediaStandIn.query.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -283,6 +276,18 @@
         return screen.exceptionreglayout;
     }
 
+    /** Answers the form's photo-source dialog with button and returns the intent it started. */
+    private static ShadowActivity.IntentForResult choosePhotoSource(AttendanceActivity screen, View form,
+            int button, String action) {
+        form.findViewById(R.id.imgAttachment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the dialog's click handling queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
     private static void writePhoto(File file) throws Exception {
         // 800x600 in a single colour, saved as JPEG at quality 90; the size checks rest on these
         // dimensions.
